The view constructor reads its NDSortFilter attributes by bare numbers (0, 1, 4–8, 11, 13, 14), so nothing shows which number means which attribute. The "colour only if present" pattern is also written out twice with the index repeated. The attribute reading should say what each attribute is and state the optional-colour rule once. Which attributes are read, and the resulting values, stay the same.

Today the three-argument constructor opens the NDSortFilter TypedArray and reads it with literal indices. The key is 0, the initial text is 1, the four switch drawables are 4 to 7, the checked and normal colours are 8 and 11, the text size is 13 and the drawable padding is 14. Each call repeats its number, and the meaning of a number comes only from the field it lands in. The two colours are read with the same guard twice: check hasValue, then getColor with the same index and a default of 0. Both colours depend on that guard, because an unset colour must stay null so getTextColorChecked and getTextColorNormal fall back to the CheckTextView values. If someone later changes one copy and not the other, the two colours end up behaving differently.

I want one private static final int per attribute the constructor reads, declared at the top of the class, with names taken from what each value becomes. The constructor then reads ta.getString(ATTR_KEY), ta.getDrawable(ATTR_DRAWABLE_UP) and so on. I also want one small static helper that returns the colour at an index as an Integer, or null when the TypedArray has no value there. The constructor assigns both colour fields from that helper.

I considered a similar fallback helper for the four getDrawable getters. I decided against it because passing getDefaultDrawableUp() as an argument would call the default getter every time, even when an attribute drawable is set. A subclass override may build a drawable there, so that would change behaviour. The getters stay as they are.

The values must not change. The constants must carry exactly the numbers used now. Indices 2, 3, 9, 10 and 12 are not read here, so I define no names for them rather than guess what they hold. Some examples:
- If attribute 8 is set to an opaque red, the present code stores 0xFFFF0000 in mTextColorChecked. The helper returns Integer.valueOf(0xFFFF0000), so the field holds the same value.
- If attribute 11 is absent, the present code skips the assignment and the field stays at its default of null. The helper returns null, and assigning it gives the same null, so getTextColorNormal still returns super.getTextColorNormal().
- The text-size check keeps using hasValue with its own constant, and the pixel-unit comment stays.
- The padding still defaults to 0.
- recycle still comes last, after all the reads.

The helper must return a boxed Integer. A plain int return would unbox the null and throw a NullPointerException. I use Integer.valueOf explicitly in the ternary so that nothing is unboxed by accident. The comment about colours is rewritten to describe the helper returning null rather than the assignment being skipped.

A test would pin three cases. With both colours set, getTextColorChecked and getTextColorNormal return them. With neither set, both getters return the superclass colours. The key and initial text come back unchanged from getKey and getText. Nothing public changes, so AbsFilterView, AbsSortView and their isChecked override are unaffected.

@@ -27,6 +27,18 @@
  */
 public abstract class AbsConditionView<T extends AbsCondition> extends CheckTextView {
 
+    // Indices into R.styleable.NDSortFilter read by the constructor.
+    private static final int ATTR_KEY = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_DRAWABLE_UP = 4;
+    private static final int ATTR_DRAWABLE_DOWN = 5;
+    private static final int ATTR_DRAWABLE_UP_DISABLED = 6;
+    private static final int ATTR_DRAWABLE_DOWN_DISABLED = 7;
+    private static final int ATTR_TEXT_COLOR_CHECKED = 8;
+    private static final int ATTR_TEXT_COLOR_NORMAL = 11;
+    private static final int ATTR_TEXT_SIZE = 13;
+    private static final int ATTR_DRAWABLE_PADDING = 14;
+
     protected String mInitText;
     protected String mText;
 
@@ -54,26 +66,22 @@
         // null and all styling stays the CheckTextView default.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NDSortFilter);
-            mKey = ta.getString(0);
-            mInitText = ta.getString(1);
-            mDrawableUp = ta.getDrawable(4);
-            mDrawableDown = ta.getDrawable(5);
-            mDrawableUpDisabled = ta.getDrawable(6);
-            mDrawableDownDisabled = ta.getDrawable(7);
-            // Colours are read only when present, so an unset one stays null and
-            // getTextColorChecked or getTextColorNormal falls back to the button's own.
-            if (ta.hasValue(8)) {
-                mTextColorChecked = ta.getColor(8, 0);
-            }
-            if (ta.hasValue(11)) {
-                mTextColorNormal = ta.getColor(11, 0);
-            }
-            if (ta.hasValue(13)) {
+            mKey = ta.getString(ATTR_KEY);
+            mInitText = ta.getString(ATTR_TEXT);
+            mDrawableUp = ta.getDrawable(ATTR_DRAWABLE_UP);
+            mDrawableDown = ta.getDrawable(ATTR_DRAWABLE_DOWN);
+            mDrawableUpDisabled = ta.getDrawable(ATTR_DRAWABLE_UP_DISABLED);
+            mDrawableDownDisabled = ta.getDrawable(ATTR_DRAWABLE_DOWN_DISABLED);
+            // An unset colour comes back null, so getTextColorChecked or getTextColorNormal
+            // falls back to the button's own.
+            mTextColorChecked = getOptionalColor(ta, ATTR_TEXT_COLOR_CHECKED);
+            mTextColorNormal = getOptionalColor(ta, ATTR_TEXT_COLOR_NORMAL);
+            if (ta.hasValue(ATTR_TEXT_SIZE)) {
                 // getDimension already returns pixels, so the size is set in pixel units to avoid
                 // scaling it twice.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(13, 0));
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(ATTR_TEXT_SIZE, 0));
             }
-            setCompoundDrawablePadding(ta.getDimensionPixelSize(14, 0));
+            setCompoundDrawablePadding(ta.getDimensionPixelSize(ATTR_DRAWABLE_PADDING, 0));
             // Recycling hands the TypedArray back; it must not be read afterwards.
             ta.recycle();
         }
@@ -87,6 +95,11 @@
         });
     }
 
+    /** The colour at the index, or null when the attribute has no value. */
+    private static Integer getOptionalColor(TypedArray ta, int index) {
+        return ta.hasValue(index) ? Integer.valueOf(ta.getColor(index, 0)) : null;
+    }
+
     /** What a tap does. */
     public abstract void onClickView();
 
